The settings screen copes poorly with requests that are still running. A second tap on "check for update" or "logout" while the first request is pending starts it again. Back can close the screen mid-logout. After logout, a fresh main screen opens on top, but the settings screen stays underneath, so Back returns to a settings page for an account that no longer exists. The opener is also never told that the user logged out.

While a request runs, the screen should ignore further actions and Back. After logout it should close and give the opener a clear result.

Today the update row calls showLoading and starts a VersionManager check. The callback dismisses the loading dialog whether or not an update dialog was shown. The logout row opens a confirmation dialog, and confirming calls logout(). That shows the loading dialog and runs RequestAction.getInstance().logout() through putAsyncTask. In onPostExecute it dismisses the loading dialog, resets the stored user with LoginBegin.setUserInfo(new User(),"") and calls toActivity(MainActivity.class). Nothing records that a request is in progress. The rows stay clickable, and Back behaves as it always does.

That is the root of the problems. The loading dialog is the only hint that work is happening, and it probably does not block the rows in every case. A quick second tap before the dialog appears can start a second update check or a second logout. A second logout means a second server call and a second reset of the user. Leaving the screen mid-logout means onPostExecute later runs toActivity on an activity that is already closing.

The end of the logout is also incomplete. invoke starts this screen with startActivityForResult and request code 0, and both the student and the teacher "me" fragments open it that way. The screen never calls setResult or finish. After logout, MainActivity is started on top while SettingActivity stays in the back stack, so Back from the new main screen lands on the logged-out settings page. The opener's onActivityResult, if it has one, only ever sees RESULT_CANCELED (0), so it cannot tell a logout from a plain Back.

I want a single busy state owned by this screen. A private boolean busy is set when a request starts and cleared when it ends. Two small helpers wrap it. beginRequest returns false if busy is already set. Otherwise it marks the screen busy, shows the same "请求中..." loading text as before and returns true. endRequest dismisses the loading dialog and clears the flag. A third helper, setBusy, stores the flag and sets llSetPaw, llUpdate and llLogout enabled to the opposite value. The rows then also look and act inactive, and a disabled view does not fire its click listener. The flag still covers a tap that lands before the views update.

The code suggests an alternative: keep calling showLoading and dismissLoading directly and guard each listener with its own check. That would repeat the same three steps in three places, and it is easy to dismiss the dialog without clearing the flag, or the reverse. Pairing them in beginRequest and endRequest keeps them together. Both the update callback and onPostExecute then end by calling endRequest where they used to call dismissLoading.

The logout row checks busy before it opens the confirmation dialog. No dialog should pop up over a running update check. logout() itself returns early when beginRequest refuses. That covers the case where confirmation arrives after another request has started.

Back is handled by overriding onBackPressed. It returns without doing anything while busy is true and otherwise calls super. This keeps the screen alive until the callback has run, so the update callback and onPostExecute never act on a finished activity. Once a request ends, Back works as before.

After a logout, onPostExecute still resets the user and calls toActivity(MainActivity.class) as today. It then calls setResult with a new public constant, RESULT_LOGOUT, defined as Activity.RESULT_FIRST_USER (1), and calls finish(). I keep toActivity instead of building my own Intent with clear-top flags. Those flags would change how MainActivity is reused, and MainActivity probably relies on being created fresh after a logout. Finishing only this screen is the narrow fix. If toActivity already finishes the caller, a second finish is harmless. The server result is still not inspected, so I adjust that comment to say the screen also closes regardless of the result. The header comment also needs to say that the screen reports RESULT_LOGOUT, closes itself and ignores rows and Back while busy.

A concrete run shows the difference. Suppose a user taps llUpdate twice in quick succession. Today both taps call showLoading and start two VersionManager checks, and two callbacks each dismiss the dialog. With the change, the first tap sets busy to true and disables the three rows. The second tap finds busy true, and beginRequest returns false before any check starts, so exactly one callback runs and endRequest restores the rows. Now take a confirmed logout followed by Back, then the request completing. Today Back may close the screen, and onPostExecute later starts MainActivity from a dead activity. The opener sees resultCode 0, and SettingActivity may remain below the new main screen. With the change, Back is ignored while busy. onPostExecute starts MainActivity, delivers RESULT_LOGOUT (1) for request code 0, and the settings screen leaves the stack.

Edge cases need a look. If VersionManager never calls onUpdate, the screen stays busy and Back is blocked. Today the loading dialog would also stay up, and the existing comment says the callback runs in both outcomes, so this is probably no worse than now. The result code change is safe for callers that compare against RESULT_OK: they never received it before and still do not. Callers that ignore the result are unaffected. Nothing about the server call, the stored user format or the version text changes. The password row is disabled only while a request runs, and it opens SetPawActivity exactly as before.

Tests should pin down several behaviours. A second click on llUpdate during a pending check must not start another check. The logout row must not open the confirmation dialog while busy. onBackPressed must not finish the activity while busy and must finish it afterwards. After onPostExecute, the activity must be finishing with result code RESULT_LOGOUT. The existing tests that map rlSet to SettingActivity only check which screen opens, and they stay valid.

@@ -2,7 +2,9 @@
  * Settings screen that offers a password change, an update check and logout, and shows the
  * installed version as "V" plus PackageInfo.versionName. invoke opens it only when
  * LoginBegin.isLoginDialog returns true. Logout asks for confirmation and calls the server in the
- * background. It then replaces the stored user info with a new User and returns to MainActivity.
+ * background. It then replaces the stored user info with a new User, opens MainActivity, reports
+ * RESULT_LOGOUT to the opener and closes itself. While an update check or logout is running the
+ * rows and the back key are ignored, so neither request can be started twice.
  */
 package com.garnoza.ydzikao.business.me;
 
@@ -28,7 +30,15 @@
 import java.io.Serializable;
 
 public class SettingActivity extends BaseActivity{
+    /**
+     * 退出登录成功后返回给打开者的结果码
+     */
+    public static final int RESULT_LOGOUT = RESULT_FIRST_USER;
     TextView tvVersion;
+    /**
+     * 是否有请求（检查更新或退出登录）正在进行
+     */
+    private boolean busy;
     public static void invoke(Activity context) {
         // When isLoginDialog returns false, nothing is started here.
         if (LoginBegin.isLoginDialog(context)) {
@@ -51,6 +61,15 @@
         initClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request runs would let its callback act on a closed screen.
+        if(busy){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initClick(){
         findViewById(R.id.llSetPaw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +80,19 @@
         findViewById(R.id.llUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback dismisses the loading dialog in both outcomes; the up-to-date toast
+                // beginRequest shows the loading dialog and refuses while another request runs;
+                // the callback ends the request in both outcomes, and the up-to-date toast
                 // appears only when show is false.
-                showLoading("请求中...");
+                if(!beginRequest()){
+                    return;
+                }
                 new VersionManager().checkAppUpdate(SettingActivity.this, new VersionManager.ChackCallback() {
                     @Override
                     public void onUpdate(boolean show) {
                         if(!show){
                             ToastUtil.show("已是最新版本");
                         }
-                        dismissLoading();
+                        endRequest();
                     }
                 });
             }
@@ -78,6 +100,9 @@
         findViewById(R.id.llLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(busy){
+                    return;
+                }
                 DialogUtil.instance().showDialogConfirm(SettingActivity.this, "退出账号", "确定要退出账号么？", "取消","确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,7 +123,9 @@
      * 退出登录
      */
     private void logout(){
-        showLoading("请求中...");
+        if(!beginRequest()){
+            return;
+        }
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String token) {
@@ -107,12 +134,41 @@
             }
             @Override
             public void onPostExecute(Serializable object, String token) {
-                // The server result is not inspected: the local user data is reset and
-                // MainActivity opened whatever the request returned.
-                dismissLoading();
+                // The server result is not inspected: the local user data is reset, MainActivity
+                // opened and this screen closed with RESULT_LOGOUT whatever the request returned.
+                endRequest();
                 LoginBegin.setUserInfo(new User(),"");
                 toActivity(MainActivity.class);
+                setResult(RESULT_LOGOUT);
+                finish();
             }
         });
     }
+
+    /**
+     * 开始请求：已有请求进行中时返回false，否则标记忙碌、显示加载框并禁用各操作项
+     */
+    private boolean beginRequest(){
+        if(busy){
+            return false;
+        }
+        setBusy(true);
+        showLoading("请求中...");
+        return true;
+    }
+
+    /**
+     * 结束请求：关闭加载框并恢复各操作项
+     */
+    private void endRequest(){
+        dismissLoading();
+        setBusy(false);
+    }
+
+    private void setBusy(boolean value){
+        busy=value;
+        findViewById(R.id.llSetPaw).setEnabled(!value);
+        findViewById(R.id.llUpdate).setEnabled(!value);
+        findViewById(R.id.llLogout).setEnabled(!value);
+    }
 }
